The queue tests only check the retry rule with maxRedo set to 2. Nothing pins down the boundary case where maxRedo is 0. In that case a REDO answer should not be retried at all, yet LATER should still retry without limit. An off-by-one in the redo counter, or a LATER path that wrongly shares the redo budget, would pass today's tests unnoticed.

Please add coverage for maxRedo 0 alongside the existing cases, and keep the file's header description accurate. Job construction is also copied between tests, and a third copy should be avoided.

The first test, doneRedoLaterRule, sets maxRedo to 2 and one job at a time. It enqueues three jobs: job 1 answers DONE, job 2 always answers REDO, and job 3 answers LATER until its fourth run. It then asserts 1, 3 and 4 runs, two jobs done and one failed. The second test calls multiJobProc directly with a worker that requests a stop while answering REDO, and checks that the batch is requeued in order. The header comment states the rule these tests rest on: REDO retries a job up to maxRedo more times before counting a failure, and LATER retries without that bound.

With only maxRedo 2 under test, the lower end of the rule is never exercised. Take a job that always answers REDO. The header says it should run 1 + maxRedo times. With maxRedo 2 that is 3 runs, and the current assertion checks it. With maxRedo 0 it should be exactly one run followed by a failure. Suppose the redo counter were compared with something like "<=" where "<" is meant, or a zero limit were read as "unlimited". The count at 2 could still come out as 3 in some of those variants, while 0 would break plainly. Zero is also the value where a LATER path that wrongly consulted the redo budget would show: with no budget, a LATER job would fail on its first LATER instead of running to DONE.

So I want a third test that sets maxRedo to 0 and keeps numJobsAtime at 1, matching the first test so that each callback sees one job. It enqueues two jobs. Job 1 always answers REDO. Job 2 answers LATER while its run count n is below 3 and DONE at n = 3. Under the documented rule, job 1 runs once and is counted as failed, and job 2 runs three times and is counted as done. The expected result is then runs of 1 and 3, nJobDone 1 and nJobFail 1. The two run-count assertions carry messages in the style of the existing ones, so a failure says which half of the rule broke.

I considered extending doneRedoLaterRule with a loop over several maxRedo values, but that turns one readable scenario into a parameterised one and muddies its messages. I also considered testing maxRedo 0 through the multi-job path, as the stop test does. Whether the multi-job callback applies the same redo bound still has to be checked, and the header documents the rule in terms of the per-job callback. A separate single-job test is the narrowest claim the file can back.

The new test waits the same way the first one does: it polls up to 500 times, 10 ms apart, until done plus failed reaches the number of jobs, here 2. It then calls stopThreads before asserting. The run counters again live in a ConcurrentHashMap of AtomicInteger, because callbacks run on worker threads. The queue gets its own name, as the two existing tests already use distinct names. The queue is probably backed by something keyed on that name, so reusing one could leak state between tests.

Building a TValue with an id and the name "job" is written out inline in both existing tests, and the new test needs it too. A small private static helper that returns such a job removes the third copy. I will use it in both existing loops as well. The first test's loop still asserts that every enqueue returns true. The second still fills its list with jobs 1 and 2 in order, so its requeue-order check sees the same input. None of the existing assertions change or loosen.

The file header describes "the second test" as the multiJobProc one. Once the new test sits between the two, that wording is wrong, so the header needs to mention the maxRedo 0 case and call the stop test the last one.

One edge I am accepting: if the queue rejected a maxRedo of 0, for example by clamping it to a minimum of 1, the new test would fail. That is the point, because the header promises "up to maxRedo more times", and zero more times is a legitimate reading of it. Job 1's count would then come out as 2 rather than 1, which is exactly the regression the test should expose. If LATER were charged against the redo budget, job 2 would fail after its first run. Its run count would be 1 instead of 3, and nJobFail would be 2, so both halves of the rule are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests how ProducerConsumerQueue treats callback results. DONE finishes a job, REDO retries it up
- * to maxRedo more times before counting a failure, and LATER retries without that bound. The
- * second test calls multiJobProc directly with a worker that asks to stop while answering REDO,
- * and checks that the batch goes back to the queue in order.
+ * to maxRedo more times before counting a failure, and LATER retries without that bound. A
+ * second test sets maxRedo to 0 and checks that REDO then fails after one run while LATER still
+ * retries. The last test calls multiJobProc directly with a worker that asks to stop while
+ * answering REDO, and checks that the batch goes back to the queue in order.
  */
 package com.quadeno.zing.jni.znfqueue;
 
@@ -36,12 +37,7 @@
             if (job.getId() == 3 && n < 4) return ZQueueBase.JobResult.LATER;
             return ZQueueBase.JobResult.DONE;
         });
-        for (int id = 1; id <= 3; id++) {
-            TValue v = new TValue();
-            v.setId(id);
-            v.setName("job");
-            assertTrue(q.enqueue(v));
-        }
+        for (int id = 1; id <= 3; id++) assertTrue(q.enqueue(newJob(id)));
         // Polls up to 500 times, 10 ms apart, until all three jobs have ended as done or failed.
         for (int i = 0; i < 500 && q.getStat().nJobDone() + q.getStat().nJobFail() < 3; i++) Thread.sleep(10);
         q.stopThreads();
@@ -49,6 +45,30 @@
         assertEquals("REDO runs once plus maxRedo times", 3, runs.get(2).get());
         assertEquals("LATER is not bounded by maxRedo", 4, runs.get(3).get());
         assertEquals(2, q.getStat().nJobDone());
+        assertEquals(1, q.getStat().nJobFail());
+    }
+
+    /** With maxRedo 0, job id 1 answers REDO always and fails at once; 2 answers LATER until its 3rd run. */
+    @Test
+    public void zeroMaxRedoStopsRedoOnly() throws Exception {
+        ProducerConsumerQueue<TValue> q = new ProducerConsumerQueue<>("ProducerConsumerQueueTestZero", new TValueStructor());
+        Map<Integer, AtomicInteger> runs = new ConcurrentHashMap<>();
+        q.setMaxRedo(0);
+        q.setNumJobsAtime(1);
+        q.setJobCallback((w, job) -> {
+            int n = runs.computeIfAbsent(job.getId(), k -> new AtomicInteger()).incrementAndGet();
+            if (job.getId() == 1) return ZQueueBase.JobResult.REDO;
+            // Job 2 sees n = 1 and 2 as LATER and n = 3 as DONE.
+            if (n < 3) return ZQueueBase.JobResult.LATER;
+            return ZQueueBase.JobResult.DONE;
+        });
+        for (int id = 1; id <= 2; id++) assertTrue(q.enqueue(newJob(id)));
+        // Polls up to 500 times, 10 ms apart, until both jobs have ended as done or failed.
+        for (int i = 0; i < 500 && q.getStat().nJobDone() + q.getStat().nJobFail() < 2; i++) Thread.sleep(10);
+        q.stopThreads();
+        assertEquals("REDO is not retried when maxRedo is 0", 1, runs.get(1).get());
+        assertEquals("LATER still retries when maxRedo is 0", 3, runs.get(2).get());
+        assertEquals(1, q.getStat().nJobDone());
         assertEquals(1, q.getStat().nJobFail());
     }
 
@@ -66,12 +86,7 @@
             return results;
         });
         List<TValue> jobs = new ArrayList<>();
-        for (int id = 1; id <= 2; id++) {
-            TValue v = new TValue();
-            v.setId(id);
-            v.setName("job");
-            jobs.add(v);
-        }
+        for (int id = 1; id <= 2; id++) jobs.add(newJob(id));
         q.multiJobProc(worker, jobs);
         assertEquals(2, q.size());
         // Job 1 is at the head, so the batch was requeued in its original order.
@@ -79,4 +94,12 @@
         assertEquals(0, q.getStat().nJobDone());
         q.finalize();
     }
+
+    /** Builds a job with the given id and the name every test uses. */
+    private static TValue newJob(int id) {
+        TValue v = new TValue();
+        v.setId(id);
+        v.setName("job");
+        return v;
+    }
 }
